A change to a guest record can be reported as failed when it went through. A successful reply with no content ends in "Something went wrong (error 204). Please try again.", and a lost reply asks for a retry, so guests may apply a change twice.

An empty confirmation of a change should count as success and give an empty object. Where a change may have been saved but is unconfirmed, including a bare 502 or 504, the message should say so. Unreadable guest details should not be called an error 200, and a refusal whose text breaks off should keep its status code.

The present code treats every reply the same way, whether the request fetches a guest record or changes one. The text is handed to new JSONObject, and a reply without text becomes an empty string there. That string is not a JSON object, so the parse throws, the outcome goes through M.g_2.z, and the Result.Failure check turns it into a null object. The success branch wants both successful and a non-null object, so a perfectly good but empty confirmation drops into the error path.

A DELETE answered with 204 and no content shows it best. Under the present lines object is null and successful is true, so the caller gets an ApiException with code 204 and the text "Something went wrong (error 204). Please try again." Nothing went wrong, and the advice is to repeat a change that has already been accepted. Under the new lines the same reply gives an empty JSONObject and no exception.

The second weak spot is the outer catch. Any IOException becomes an ApiException with code 0 and the advice to check the connection and try again. That is right for a fetch. For a change it is right only if the request never left. If a PUT is sent and the connection drops while the reply is awaited, the record may already be updated, and the present message still invites a second go. With the new lines that PUT gives "Your change may have been saved, but we could not confirm it. Check the guest details before trying again.", still with code 0.

So the missing piece is one distinction: does this request alter the record? The request building already draws that line when it decides between no body and an empty body by comparing method with "GET". I put that comparison into changesRecord and use it there as well, so the rule exists once. The body that goes out is the same as before: null for GET, an empty one for any other method. A HEAD request would count as a change under this rule, which is crude, but that is how the body choice already sorts it.

I don't want the uncertain message for a guest who is simply offline. If no connection is made, the change cannot have been saved, and the existing text is the better one. neverSent therefore picks out ConnectException, NoRouteToHostException and UnknownHostException, and those keep the connection message for changes too. Everything else, timeouts included, is treated as unknown. A connect timeout or a failed handshake also lands there although nothing was saved, but "may have been saved" errs on the safe side. This relies on the HTTP client passing on the failure that describes what happened, which it probably does but which still has to be checked against its retry behaviour.

Retrying automatically inside the block is the obvious alternative, and I reject it. For a change it would bring about the very double application I want to avoid, and nothing in the request marks a repeat as a repeat. Telling the guest what is known and leaving the decision with them is the honest option here.

An empty confirmation could also be returned as null, but the success branch only ever returns a non-null JSONObject today, and callers probably read fields from it straight away. An empty object keeps that type and stays non-null. A caller that insists on a certain field after a change would now fail on the missing field instead of receiving an ApiException, so the call sites that send changes have to be checked for that.

The empty object is given only when three things hold together: the status is successful, the request is a change, and the text is null or only whitespace. A fetch with no content is still a failure, because the caller asked for details and has none. A change answered with something that is not a JSON object, say the bare word OK, is not accepted silently either. It takes the error path with its own status code and the uncertain message, since the status suggests success but the content cannot be understood.

That leaves a fetch with a successful status and an unreadable body. A GET answered with 200 and an HTML page currently gives "Something went wrong (error 200). Please try again.", which calls a success code an error. The new text is "The guest details came back in a form we could not read. Please try again." The code in the exception stays 200, and trying again is harmless for a fetch, so that advice remains.

Gateway statuses belong to the same problem. When a change comes back as 502 or 504 with no usable error text, an intermediary is saying it got no proper answer from the server behind it, and the change may well have been applied. fallbackMessage gives those two the uncertain message. Other failing statuses keep the generic text with the number, including 500 and 503. One can argue about 500, but there the answering side at least reports a failure, and I would rather not blur every server error. The new wording is used only where message is still null.

Reading the body needs care as well. If the text breaks off with an IOException, the failure currently travels to the outer catch and the status is lost. With the new uncertain message that would become actively wrong: a change refused with 400 whose text is cut short would be described as possibly saved. The status therefore has to be known before the body is read. I take successful first, and when it is false an IOException from the body leaves text as null, so the reply is handled as a refusal without usable text.

This applies to fetches too. A GET answered with 500 and a broken body now gives code 500 and the generic text instead of code 0 and the connection message. That is more accurate, because the server was reached and did answer. When the status is successful and the body breaks off, the failure still goes outward: a fetch gets the connection message and a change gets the uncertain one. Failures that are not an IOException are rethrown whatever the status. Since successful is now set at the start of the same block, the later assignment has no purpose and goes.

I test for IOException inside a catch of Exception, as the outer handler does, because the compiler refuses a catch of a checked exception that the called method does not declare. I also leave the closing block's structure alone. Splitting the whole of it into methods is tempting, but the order of closing and rethrowing is delicate and has no part in this problem. The small decisions move into private methods and the flow stays where it is.

Tests should pin the boundary between the two kinds of request. A DELETE with 204 returns an empty object, while a GET with empty text and 200 throws with code 200. A PUT that times out gives the uncertain message with code 0, and a PUT that fails with UnknownHostException gives the connection message. A PUT with 504 and no error text is uncertain, one with 500 keeps the generic text, and a 400 whose body breaks off keeps code 400. An ordinary JSON object on a successful status should come back as it does today for both kinds.

@@ -2,13 +2,17 @@
  * Sends one HTTP request for a guest record as a suspendable block and returns the reply as a
  * JSONObject. invoke makes a fresh fetcher through o, which keeps the CoroutineScope in result,
  * then runs invokeSuspend. That builds the request from guestId, method and the optional body and
- * sends it through client.httpClient. It returns the parsed body only on a successful status;
- * otherwise it throws ApiException with the server's "error" text or with a generic message
- * holding the status code.
+ * sends it through client.httpClient. On a successful status it returns the parsed body, or an
+ * empty object when a change to the record is confirmed without any content. Otherwise it throws
+ * ApiException with the server's "error" text or with a message of its own. When the reply to a
+ * change is lost or unreadable, that message says that the change may have been saved.
  */
 package app.booking;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -24,6 +28,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GuestFetcher extends SuspendLambda implements Function2 {
+    // Shown when a change was sent but nothing usable came back to say whether it was saved. It
+    // must not ask for a plain retry, which could apply the change a second time.
+    private static final String UNCONFIRMED_CHANGE =
+            "Your change may have been saved, but we could not confirm it. "
+            + "Check the guest details before trying again.";
+
+    // Shown when a fetch has a successful status but its body is not a JSON object.
+    private static final String UNREADABLE_DETAILS =
+            "The guest details came back in a form we could not read. Please try again.";
+
+    // A gateway answers with these when it got no usable reply from the server behind it.
+    private static final int BAD_GATEWAY = 502;
+    private static final int GATEWAY_TIMEOUT = 504;
+
     public Object result;
     public final CondoApi client;
     public final String guestId;
@@ -74,7 +92,7 @@
                 Pattern pattern = Pc.p_2.d;
                 requestBody = Pc.b_2.c(json, Pc.w_2.j("application/json"));
             } else {
-                requestBody = method.equals("GET") ? null : Pc.b_2.c("", null);
+                requestBody = this.changesRecord() ? Pc.b_2.c("", null) : null;
             }
 
             builder.D(method, requestBody);
@@ -86,10 +104,21 @@
                 JSONObject object;
                 boolean successful;
                 try {
+                    // The status is taken first, because it decides what a broken body means.
+                    successful = response.c();
                     Pc.A_2 responseBody = response.a0;
                     String text;
                     if (responseBody != null) {
-                        text = responseBody.j();
+                        try {
+                            text = responseBody.j();
+                        } catch (Exception e) {
+                            // A refusal stays a refusal when its text breaks off, so it is
+                            // reported by its status as if it had no text.
+                            if (successful || !(e instanceof IOException)) {
+                                throw rethrow(e);
+                            }
+                            text = null;
+                        }
                     } else {
                         text = null;
                     }
@@ -99,19 +128,24 @@
                     // text, is caught and handed to M.g_2.z. A Result.Failure outcome becomes a
                     // null object below.
                     try {
-                        parsed = new JSONObject(text != null ? text : "");
+                        // A change may be confirmed by the status alone, as with 204.
+                        if (successful && this.changesRecord() && isBlank(text)) {
+                            parsed = new JSONObject();
+                        } else {
+                            parsed = new JSONObject(text != null ? text : "");
+                        }
                     } catch (Throwable e) {
                         parsed = M.g_2.z(e);
                     }
 
                     object = (JSONObject)(parsed instanceof Result.Failure ? null : parsed);
-                    successful = response.c();
                 } catch (Throwable e) {
                     failure = e;
                     break closing;
                 }
 
-                // A successful status with an unparseable body still takes the error path.
+                // A successful status with an unparseable body still takes the error path, where
+                // fallbackMessage words it differently from a refusal.
                 if (successful && object != null) {
                     response.close();
                     return object;
@@ -131,7 +165,7 @@
                     }
 
                     if (message == null) {
-                        message = "Something went wrong (error " + code + "). Please try again.";
+                        message = this.fallbackMessage(code, successful);
                     }
 
                     throw new ApiException(message, code);
@@ -149,8 +183,49 @@
             if (!(e instanceof IOException)) {
                 throw rethrow(e);
             }
+            // Once a change may have left the device, a lost reply does not mean it was not saved.
+            if (this.changesRecord() && !neverSent(e)) {
+                throw new ApiException(UNCONFIRMED_CHANGE, 0);
+            }
             throw new ApiException("Could not reach stays.example. Check your connection and try again.", 0);
         }
+    }
+
+    /**
+     * Whether the request is meant to alter the guest record. Every method but GET counts.
+     */
+    private boolean changesRecord() {
+        return !this.method.equals("GET");
+    }
+
+    /**
+     * Picks the message for a reply that brought neither a usable object nor a usable "error"
+     * text.
+     */
+    private String fallbackMessage(int code, boolean successful) {
+        if (this.changesRecord()) {
+            if (successful || code == BAD_GATEWAY || code == GATEWAY_TIMEOUT) {
+                return UNCONFIRMED_CHANGE;
+            }
+        } else if (successful) {
+            return UNREADABLE_DETAILS;
+        }
+
+        return "Something went wrong (error " + code + "). Please try again.";
+    }
+
+    /**
+     * Whether the failure shows that no connection was made, so that the request cannot have
+     * reached the server. Timeouts do not count, since they can also strike after sending.
+     */
+    private static boolean neverSent(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
